A brand page always opens with no filter selected. Code that builds the page cannot ask for a particular filter to be active from the start, for example when the user arrives from a place that is already about one kind of product. It has to set the selection on the finished view model, where nothing checks that the brand offers that filter.

Let whoever builds the page choose the opening filter, and ignore a choice the brand does not have. The page should also be able to learn where the selected filter sits among the brand's filters, so it can bring it into view. Pages built without a choice must open as they do now.

Today `selectedFilter` is declared with the initial value null, and `Builder` has no property that influences it. Every `BrandViewModel` therefore starts with nothing selected, whatever the code that configures the builder knows about the user's intent. The property is a public `var`, so a caller can assign it once `build()` has returned. That splits the configuration in two, because everything else goes through the builder.

Assigning afterwards has a second weakness, which is that the setter accepts any `Filter`. If the caller holds a filter that this brand does not offer, the view model reports a selection that matches no entry in `filters`. The right moment to check is during construction, just after `filters` has been taken from the brand, because the list and the requested filter are both at hand there.

I add an optional `initialFilter` to `Builder`, defaulting to null, and pass it through the private constructor. In `init`, `selectedFilter` becomes the first element of `filters` that equals `initialFilter`. Since it is now assigned in `init`, its declaration no longer needs an initializer. It remains a public `var`, so code that changes the selection later keeps working. I keep the element found in the brand's list rather than the object passed in, so that a later comparison by reference against the brand's filters also succeeds.

Take a brand whose filters are A, B and C, all distinct. At present the finished view model has `selectedFilter` equal to null, and the builder offers no way to ask for B. With `initialFilter` set to B, `selectedFilter` is B as soon as `build()` returns. With `initialFilter` set to some other filter D, the search finds nothing and `selectedFilter` is null. Leaving `initialFilter` unset gives null as well, because no element of the list equals null, and that is exactly today's opening state.

An unknown filter could instead raise an error, as `build()` does when the storefront section is missing. I decide against that because the two cases differ: the page cannot be built without a section, whereas a page with no selection is perfectly usable. A requested filter may simply be out of date for the brand, and that should not stop the page from opening. The comments on the builder property and in `init` state this, so the silent fallback is not a surprise.

A preselected filter also raises a display question that a tap does not, because the user has not scrolled to it and it may lie outside the visible part of the filter row. I therefore expose `selectedFilterPosition`, the index of the current selection in `filters`. It is computed on each read, so it follows later assignments to `selectedFilter`. For A, B and C it gives 1 when B is selected, and it gives -1 when nothing is selected or when a caller has assigned a filter from elsewhere. Storing the index once in `init` would be wrong after the first change of selection.

`BrandPresenter` creates builders with `BrandViewModel.Builder(brand).apply`, and that call still compiles because the new property comes last and has a default. `FiltersHolder` keeps a `BrandViewModel`, so it is probably where the opening selection gets highlighted and scrolled to. It still has to be checked whether it reads `selectedFilter` when it binds or only reacts to taps. The match relies on `==`, so if `Filter` does not define value equality, the caller has to pass an instance taken from the same brand.

A test should build the view model with no initial filter, with one from the middle of the list and with one the brand lacks, checking both `selectedFilter` and `selectedFilterPosition` each time. It should then assign a different filter after `build()` and check that the position moves with it. For the matching case, it should also assert that the selected object is the brand's own element.

@@ -26,7 +26,8 @@
     list: List<Product>,
     val isPlanUser: Boolean,
     val storefrontPageSection: StorefrontPageSection,
-    page: BrandPage?
+    page: BrandPage?,
+    initialFilter: Filter?
 ) {
 
     val toolbarColor: Int
@@ -53,7 +54,18 @@
 
     val paragraph: String?
 
-    var selectedFilter: Filter? = null
+    /**
+     * The filter currently chosen on the page, or null when none is. It starts as the Builder's
+     * initialFilter if the brand offers that filter, and callers may change it afterwards.
+     */
+    var selectedFilter: Filter?
+
+    /**
+     * Index of selectedFilter in filters, so the page can bring it into view, or -1 when no filter
+     * is selected or the selected one is not among the brand's filters.
+     */
+    val selectedFilterPosition: Int
+        get() = filters.indexOfFirst { it == selectedFilter }
 
     val outro: String?
 
@@ -69,6 +81,10 @@
         // filters is non-null asserted, so a Brand without filters throws NullPointerException
         // here.
         filters = brand.filters!!
+        // An initial filter that the brand does not offer is ignored, so the page opens with
+        // nothing selected. The brand's own Filter instance is kept rather than the one passed
+        // in.
+        selectedFilter = filters.firstOrNull { it == initialFilter }
         // Only the "blades" section reorders products with RazorProductComparator; other lists
         // keep the given order.
         products = if (storefrontPageSection.identifier == "blades") {
@@ -111,7 +127,12 @@
         var storefrontPageSection: StorefrontPageSection? = null,
         var isPlanActive: Boolean = false,
         var brandPage: BrandPage? = null,
-        var productSetProducts: List<Product> = listOf()
+        var productSetProducts: List<Product> = listOf(),
+        /**
+         * Filter to select when the page opens. It is matched by equality against the brand's
+         * filters; null, or a filter the brand does not offer, leaves nothing selected.
+         */
+        var initialFilter: Filter? = null
     ) {
         /**
          * Throws IllegalStateException with this message if storefrontPageSection was not set; the
@@ -123,7 +144,8 @@
                 productSetProducts,
                 isPlanActive,
                 storefrontPageSection ?: error("StorefrontPageSection must not be null"),
-                brandPage
+                brandPage,
+                initialFilter
             )
     }
 }
